Every time the Bluetooth inquiry reports a device, the duplicate check walks the whole list of devices already found. In crowded places the stack calls back often, and the cost keeps growing with each device. The check should stay cheap however many devices are found.

`deviceDiscovered` runs on the Bluetooth stack's callback thread once for every inquiry response. Today it calls `devices.indexOf(remoteDevice)` on a `Vector`. That is a linear scan calling `equals` on each device already stored until one matches. An inquiry can report the same device repeatedly, and a busy area can hold dozens of devices, so the scan gets longer as the inquiry goes on. Meanwhile the stack is waiting on this callback. Suppose 30 devices are already stored: the 31st report costs up to 30 `equals` calls before anything reaches the listener. A repeat report of the first device still costs one comparison. A repeat of the last costs thirty.

`RemoteDevice.equals` compares Bluetooth addresses, so the address string is the natural key. If `devices` becomes a `Hashtable` from address to `RemoteDevice`, the check is one `hashCode` and a bucket probe, whatever the count. I could keep the `Vector` and add a separate address index next to it. But then two structures would have to be cleared together in `runInquiry`, and nothing here needs the insertion order. `runInquiry` only asks `devices.size() == 0` and clears it, and a `Hashtable` supports both. Keying by the `String` address instead of the `RemoteDevice` itself means I don't depend on how a given stack implements `RemoteDevice.hashCode`.

What changes: `java.util.Hashtable` needs an import, the field type changes, and the two `removeAllElements()` calls in `runInquiry` become `clear()`. The first of those is at the start and the second is in the `INQUIRY_TERMINATED` case that `INQUIRY_ERROR` falls into. The comment above the duplicate check names `indexOf`, so it has to describe the address lookup instead. `Hashtable` is synchronized like `Vector`, so the callback thread and the inquiry thread are no less safe than before. `services` stays a `Vector` and is not touched.

A test should feed `deviceDiscovered` the same device twice. It should also feed two distinct `RemoteDevice` instances that share an address. Each case must reach `listener.addRemoteDevice` exactly once. Two different addresses must both reach it. After a completed inquiry with no responses, "No devices in range" must still be shown.

@@ -5,6 +5,7 @@
  * callback, arriving on another thread, stores the result code in inquiryStatus and notifies it.
  * devices holds the devices already reported, so repeats are dropped.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.bluetooth.BluetoothStateException;
@@ -18,7 +19,7 @@
 
 final class BluetoothDiscovery extends Thread implements DiscoveryListener {
 
-    private Vector  devices               = new Vector();
+    private Hashtable devices             = new Hashtable();
     private Vector  services              = new Vector();
     private int     inquiryStatus;
     private UUID    uuids[];
@@ -59,7 +60,7 @@
      * start, and false only when the wait is interrupted.
      */
     private synchronized boolean runInquiry() {
-        devices.removeAllElements();
+        devices.clear();
         try {
             agent.startInquiry(DiscoveryAgent.GIAC, this);
         } catch (BluetoothStateException e) {
@@ -83,7 +84,7 @@
             case DiscoveryListener.INQUIRY_ERROR:
                  listener.showStatus("Device discovering error...");
             case DiscoveryListener.INQUIRY_TERMINATED:
-                devices.removeAllElements();
+                devices.clear();
                 break;
         }
         return true;
@@ -92,11 +93,13 @@
     // Method from DiscoveryListener
     public final void deviceDiscovered(RemoteDevice remoteDevice,
             DeviceClass deviceclass) {
-       // indexOf compares with equals, so a device reported twice in one inquiry reaches the
-       // listener once.
-       if (devices.indexOf(remoteDevice) == -1) {
+       // Devices are keyed by Bluetooth address, the value RemoteDevice.equals compares, so the
+       // check is a hash lookup and a device reported twice in one inquiry reaches the listener
+       // once.
+       String address = remoteDevice.getBluetoothAddress();
+       if (!devices.containsKey(address)) {
          listener.addRemoteDevice(remoteDevice);
-            devices.addElement(remoteDevice);
+            devices.put(address, remoteDevice);
         }
     }
 
